The sample parser only works when the data buffer is an ordinary heap buffer whose backing array starts at index 0. A direct buffer or a read-only buffer makes the parse fail with an exception from the buffer itself. A buffer sliced out of a larger array is parsed from the wrong bytes, because the parse starts at the front of the shared array rather than at the slice's own first byte. The parser should accept any ByteBuffer and read the same bytes the buffer itself reports, from index 0 up to its limit. Ordinary heap buffers must parse exactly as they do today.

Today parse takes data.array() and data.limit() and resets both byteReader and bitReader onto that array. The readers then walk it from index 0: the bit reader covers the 14-byte header, and the byte reader skips 14 bytes to reach the command body. That only works when the buffer's logical content is the backing array starting at index 0. A direct buffer has no accessible array, and a read-only heap buffer refuses to hand its array out, so array() throws before any header bit is read. A slice that begins past the start of a larger array has a non-zero arrayOffset(), and the readers then start at the front of the shared array instead of at the slice's first byte, so the header and the command type come from the wrong bytes.

The semantics the code already uses are "bytes at indices 0 up to limit". I want every kind of buffer to mean that, so the readers always see what data.get(i) would return for i below limit. For the common case, hasArray() true and arrayOffset() zero, the backing array already is that content. I keep handing it over directly, so nothing changes for current callers and nothing extra is allocated.

For every other buffer I copy the first limit bytes into an array the parser owns. The copy goes through data.duplicate() with its position set to 0, then a bulk get of limit bytes. Duplicating keeps the caller's position, limit and mark untouched, which matters because the parse never moved them before either. Setting the position to 0 on the duplicate, rather than copying from the current position, keeps the copied path consistent with the heap path, which also ignores position. I considered honouring position instead, but that would make a heap buffer and a direct buffer with identical contents and position parse differently, or it would change results for existing heap callers. Neither is acceptable.

The copy target is a scratch array kept in a field and grown only when a sample is longer than anything seen so far. Bytes left over past the limit from an earlier, longer sample do not matter, because both readers are reset with limit and not with the array length. Nothing built from the array keeps a reference to it: the type 255 branch copies its payload into a fresh byte array. So reusing the scratch array across calls is safe, the same way the readers themselves are reused. I put the selection logic in a small private helper so parse keeps its current shape, and the existing comment about array() throwing is no longer true and needs rewriting. The class description also gets a sentence saying which buffers are accepted.

Consider a sample whose buffer is a 20-byte heap array with limit 20, command type 0 at header byte 13. Before and after, the readers get that very array with limit 20 and the result holds one EmptyCommand. Now take the same 20 bytes in a direct buffer. Today array() throws UnsupportedOperationException. With the new lines the 20 bytes are copied into scratch, the readers are reset with limit 20, and the result is the same single EmptyCommand.

Now take the 20 bytes wrapped as a slice starting at index 5 of a 40-byte array, so arrayOffset() is 5 and limit is 20. Today the readers start at index 0 of the 40-byte array, and the header is read from the five bytes before the slice plus its first nine. With the new lines the slice's own twenty bytes are copied and parsed. This is the one difference callers can notice besides the removed exceptions, and it is the intended correction.

Edge cases: a limit of 0 copies nothing and leaves the readers with an empty range, which behaves as an empty heap buffer does today. A read-only heap buffer reports hasArray() false, so it takes the copy path. A test should parse identical bytes from a heap buffer, a direct buffer, a read-only view and an offset slice, and check that all four give the same command. It should also check that the caller's buffer position is unchanged afterwards, and that a short sample parsed after a long one still reads correctly from the reused scratch array.

@@ -4,6 +4,8 @@
  * length and the command type. byteReader, reset onto the same array, then walks the command body.
  * The tracker field is kept across calls and rebuilt when the sample's offset changes, and
  * commands that carry times pass them through it. Unrecognized command types give an empty result.
+ * Any ByteBuffer is accepted: the parsed bytes are always the buffer's indices 0 up to its limit,
+ * copied into a reused scratch array when the buffer is direct, read-only or offset into its array.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * offsetUs, so consecutive samples with one offset share a tracker.
      */
     public TimestampTracker tracker;
+    /**
+     * Holds a copy of the sample bytes for buffers whose backing array cannot be read directly;
+     * grown when a longer sample arrives and reused otherwise.
+     */
+    private byte[] scratch;
 
     public BitstreamSampleParser() {
         this.byteReader = new ByteReader();
@@ -50,9 +57,9 @@
             this.tracker.setOffset(sample.timeUs - sample.offsetUs);
         }
 
-        // ByteBuffer.array() throws for buffers without an accessible backing array; both readers
-        // are given the limit, not the capacity.
-        byte[] array = data.array();
+        // The readers see the buffer's bytes at indices 0 up to the limit, whatever kind of buffer
+        // it is; both readers are given the limit, not the capacity.
+        byte[] array = contentOf(data);
         int limit = data.limit();
         bytes.reset(limit, array);
         bits.reset(limit, array);
@@ -222,4 +229,27 @@
             return new ParsedResult(result);
         }
     }
+
+    /**
+     * Returns an array whose first limit bytes are the buffer's bytes at indices 0 up to its
+     * limit. A heap buffer whose backing array starts at index 0 is used as it is; direct,
+     * read-only and offset buffers are copied into the scratch array.
+     */
+    private byte[] contentOf(ByteBuffer data) {
+        int limit = data.limit();
+        if (data.hasArray() && data.arrayOffset() == 0) {
+            return data.array();
+        }
+        byte[] copy = this.scratch;
+        if (copy == null || copy.length < limit) {
+            copy = new byte[limit];
+            this.scratch = copy;
+        }
+        // duplicate() leaves the caller's position untouched; the copy starts at index 0 to
+        // match the heap case, which ignores the position as well.
+        ByteBuffer view = data.duplicate();
+        view.position(0);
+        view.get(copy, 0, limit);
+        return copy;
+    }
 }
